Turning a long run of usage events into actions makes more short-lived garbage than the work needs. A new comparator is built for every package, the final ordering by start time boxes both timestamps on each comparison, and the combined list starts empty and has to grow while the groups are copied in. This sorting is the busiest part of the generator, so its cost rises with the number of packages and events. Please make it cheaper, with exactly the same records, version codes and order, including the rewrite of version 4 to 3.

The cost I care about sits in the two sorts at the end of `generateActions`. Each package's records are sorted with the result of `createComparator()`, the groups are appended to one list, and that list is sorted again by `mStartTimeStamp`. Everything here runs once per group or once per comparison, so any waste is multiplied by the number of packages or by the number of comparisons, which grows faster than the number of records.

The clearest waste is in the last sort. `compareBy { it.mStartTimeStamp }` takes a selector that returns a `Comparable`, so each comparison turns two `Long` values into objects before comparing them. Timestamps are far outside the small range of cached boxes, so these are normally real allocations. A comparator that calls `compareTo` on the two start times directly gives the same sign for every pair, including zero for equal times, and boxes nothing.

The second waste is `createComparator()` inside the loop. The lambda it returns calls `hasActionType`, a member function, so it holds on to the generator and a new object is made for each group. It keeps no state from one comparison to the next; whatever it changes, it changes in the records themselves. One instance held by the generator can therefore serve every group, and I call it `groupComparator` so that it is easy to tell apart from `startTimeComparator`.

While I am there I want the pair test itself to be direct. Today a close pair goes through `hasActionType(1, ...)` and `hasActionType(4, ...)`, and then the versions are read again to find which side holds the 4. Both calls can only succeed when one record is 1 and the other is 4, so two explicit conditions cover exactly the same cases. For a matching pair this means fewer reads; for other pairs it is about even, so I count it as a small gain. It also removes the only reason the lambda needs the generator.

Take a version 4 record at 5000 and a version 1 record at 5400 in the same package. With the 4 as `u1`, `diff` is -400. The present code finds a 1 and a 4, sets `u1.version` to 3 and returns 1; the new first condition does the same. If the sort passes them the other way round, `diff` is 400, the second condition sets `u2.version` to 3 and returns -1, again as before. The final sort then puts the record at 5000 first, now with version 3, and the one at 5400 second.

The limits must not move. A version 1 at 5000 and a version 4 at 6000 differ by exactly 1000, fail the `< 1000` test and keep their versions, before and after. I also leave the subtraction with `toInt()` alone, although it can wrap for start times that lie very far apart. Correcting that could change which pairs are treated as close, and this work is meant to change cost, not results.

It is tempting to drop the per-group sort, since the full list is sorted by start time anyway. That would be wrong: the rewrite from 4 to 3 happens as a side effect of comparing, so without that sort some records would keep version 4. Replacing it with a single pass over neighbours is also risky, because which pairs meet depends on the sort, and a record that has become 3 no longer matches later. So I keep the same `sortWith` call on the same lists with the same return values, which keeps the sequence of comparisons the same too.

For the joined list, an empty `mutableListOf` grows and copies as each group is appended. An event adds at most one record, so `sortedEventList.size` is always enough room, and an `ArrayList` created with that capacity never has to grow. Some slots stay unused when events add no record, which is a small price. Counting the records exactly would need either a second walk over the groups or a counter, and I do not think the saved slots justify that. Capacity has no effect on size or content, so the check for a single action behaves as it does now.

Nothing outside should notice. `ActionGeneratorFactory.kt` builds the generator with `ProcessActionGenerator()`, and the constructor still takes no arguments. The helpers that go away are private. The comment at the top names both of them, so it has to name the new comparators instead, or it would send the next reader looking for functions that are gone.

A test should pin the output rather than the allocations. I would cover a 4 and a 1 in one package 400 ms apart, in both orders, and a pair exactly 1000 ms apart that stays untouched. A third case should use two packages with interleaved times plus one shared start time: A at 1000 and 3000 with B at 2000 must come out as 1000, 2000, 3000, and records with equal starts must keep the order of the joined groups, because the final sort is stable and the new comparator returns zero for them.

@@ -1,10 +1,10 @@
 /*
  * Turns app switch, process and boot events into PackageUsageAction records, each with a numeric
  * version code, and returns them in start-time order. generateActions uses addAction to group
- * records per package in first-seen order. It sorts each group with createComparator, joins the
- * groups and sorts the whole list again by start time. While sorting, the comparator (via
- * hasActionType) may rewrite a record's version, so that side effect is part of the output. Boot
- * events use the last switched package, which is remembered across the loop.
+ * records per package in first-seen order. It sorts each group with groupComparator, joins the
+ * groups and sorts the whole list again with startTimeComparator. While sorting, groupComparator
+ * may rewrite a record's version, so that side effect is part of the output. Boot events use the
+ * last switched package, which is remembered across the loop.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -24,6 +24,11 @@
 
     override val isPaddingEnabled: Boolean = false
 
+    // Compares the start times directly, so that no timestamp is boxed during the final sort.
+    private val startTimeComparator = Comparator<PackageUsageAction> { u1, u2 ->
+        u1.mStartTimeStamp.compareTo(u2.mStartTimeStamp)
+    }
+
     private fun addAction(
         vm: MutableMap<String, MutableList<PackageUsageAction>>,
         pkg: String,
@@ -42,32 +47,23 @@
         list.add(newAction)
     }
 
-    private fun hasActionType(version: Int, u1: PackageUsageAction, u2: PackageUsageAction): Boolean {
-        return u1.version == version || u2.version == version
-    }
-
-    private fun createComparator(): Comparator<PackageUsageAction> {
-        return Comparator { u1, u2 ->
-            val diff = (u1.mStartTimeStamp - u2.mStartTimeStamp).toInt()
-            if (abs(diff) < 1000) {
-                // Within one second, a type 4 action paired with a type 1 action becomes type 3 and sorts after it
-                if (hasActionType(1, u1, u2) &&
-                    hasActionType(4, u1, u2)) {
-
-                    // Example: u1 with version 4 at 5000 and u2 with version 1 at 5400 give diff
-                    // -400, so u1 becomes version 3 and goes after u2 within this group.
-                    if (u1.version == 4) {
-                        u1.version = 3
-                        return@Comparator 1
-                    }
-                    if (u2.version == 4) {
-                        u2.version = 3
-                        return@Comparator -1
-                    }
-                }
+    // Keeps no state between comparisons, so one instance serves every package group.
+    private val groupComparator = Comparator<PackageUsageAction> { u1, u2 ->
+        val diff = (u1.mStartTimeStamp - u2.mStartTimeStamp).toInt()
+        if (abs(diff) < 1000) {
+            // Within one second, a type 4 action paired with a type 1 action becomes type 3 and sorts after it
+            // Example: u1 with version 4 at 5000 and u2 with version 1 at 5400 give diff
+            // -400, so u1 becomes version 3 and goes after u2 within this group.
+            if (u1.version == 4 && u2.version == 1) {
+                u1.version = 3
+                return@Comparator 1
             }
-            diff
+            if (u1.version == 1 && u2.version == 4) {
+                u2.version = 3
+                return@Comparator -1
+            }
         }
+        diff
     }
 
     override fun generateActions(sortedEventList: List<BaseEvent2>, timestamp: Long): List<BaseAction> {
@@ -123,11 +119,11 @@
             }
         }
 
-        val actionList = mutableListOf<PackageUsageAction>()
+        // An event adds at most one record, so this capacity is enough for all groups.
+        val actionList = ArrayList<PackageUsageAction>(sortedEventList.size)
         for (actions in vm.values) {
-            // Each group gets a fresh comparator, and the groups are joined in first-seen package
-            // order.
-            actions.sortWith(createComparator())
+            // The groups are joined in first-seen package order.
+            actions.sortWith(groupComparator)
             actionList.addAll(actions)
         }
 
@@ -138,7 +134,7 @@
         // This sort is stable and keys only on start time, so comparator order survives only among
         // equal starts; elsewhere the comparator's lasting effect is the rewrite from version 4 to
         // 3.
-        actionList.sortWith(compareBy { it.mStartTimeStamp })
+        actionList.sortWith(startTimeComparator)
 
         return actionList
     }
